When the meeting's coordinates are missing, malformed or swapped, the traffic screen shows an unmoved map with no marker and gives no explanation. Out-of-range values are even marked at a wrong spot. Users should be told that the location can't be shown, and bad coordinates should never be plotted.

Right now `init` reads the "latitude" and "longitude" extras and parses them inside one try block, which also calls `moveMap`. That block catches every `Exception` and only prints a stack trace. So a missing extra fails inside `Double.parseDouble(null)`, and a value like "abc" throws a NumberFormatException. Either way the user sees the default map with no marker and no hint why. Values that parse but cannot be coordinates pass straight through. A latitude of "120" with longitude "39", probably a swapped pair, builds a `LatLng(120, 39)` and drops a marker at a nonsense position. The broad catch also hides any failure inside `moveMap` itself, which is a different kind of problem from bad input.

I want to split input problems from map problems and report the input ones. Missing or empty extras are checked first with the same `isEmpty` helper the method already uses for traffic and address. Parsing is wrapped in a catch for NumberFormatException only. The parsed pair must satisfy `Math.abs(latitude_) <= 90 && Math.abs(longitude_) <= 180`. I write it as a negated "within range" test so that a "NaN" input, which parses without error, is also rejected. `moveMap` then runs outside any catch, so real map errors are no longer silently swallowed. Each rejection shows a short Toast in the same language as the screen title and returns early. The map stays unmoved, as before. Toast needs a new import.

Some behaviour stays the same. Whitespace around the numbers is still accepted, because parseDouble already trims it. A valid pair such as "39.9" and "116.4" still reaches `moveMap` exactly as today. The comment above the try describes the old silent behaviour, so it has to be rewritten.

Two examples show the difference. With latitude "abc", the current code prints a stack trace and does nothing else. The new code shows "会议地点坐标无效" and adds no marker. With latitude "120" and longitude "39", the current code marks (120, 39). The new code rejects the pair with the same message. A missing latitude now shows "会议地点坐标缺失" instead of failing on a NullPointerException. A test should cover these three inputs plus one valid pair, to confirm a marker is still placed.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -84,17 +85,30 @@
         tvHead.setText("会议交通信息");
         ivRight.setVisibility(View.GONE);
         baiduMap = mapView.getMap();
-        // A missing or non-numeric coordinate makes parseDouble throw; the exception is caught and
-        // the map is left unmoved, with no marker.
+        // A missing, non-numeric or out-of-range coordinate is reported to the user and the map is
+        // left unmoved, with no marker.
+        String latitude = getIntent().getStringExtra("latitude");
+        String longitude = getIntent().getStringExtra("longitude");
+        if(isEmpty(latitude) || isEmpty(longitude)){
+            Toast.makeText(this, "会议地点坐标缺失", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double latitude_;
+        double longitude_;
         try {
-            String latitude = getIntent().getStringExtra("latitude");
-            String longitude = getIntent().getStringExtra("longitude");
-            Double latitude_ = Double.parseDouble(latitude);
-            Double longitude_ = Double.parseDouble(longitude);
-            moveMap(latitude_,longitude_);
-        }catch (Exception e){
+            latitude_ = Double.parseDouble(latitude);
+            longitude_ = Double.parseDouble(longitude);
+        }catch (NumberFormatException e){
             e.printStackTrace();
+            Toast.makeText(this, "会议地点坐标无效", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Written as a negated range test so that NaN is rejected too.
+        if(!(Math.abs(latitude_) <= 90 && Math.abs(longitude_) <= 180)){
+            Toast.makeText(this, "会议地点坐标无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        moveMap(latitude_,longitude_);
 
     }
     private void moveMap(double latitude,double longitude) {
